On the article detail screen, an author's name only appears when the article also has an avatar. If the avatar is missing, the reader does not see who wrote the piece, although the name is available. Show the name on its own in that case, with sensible spacing above it. Articles with both values should look as they do now, and an avatar without a name should still show nothing.

AuthorHeader receives three nullable values: authorName, authorAvatar and formattedDate. Its outer condition lets the block through when any one of them is non-null, but the author row inside requires authorName and authorAvatar together. The existing comment states the consequence openly: a name without an avatar is not shown at all. The avatar is decoration beside the name, so its absence should not suppress the one piece of text that credits the writer.

I make authorName alone the condition for the Row and move the avatar check inside it, around BRUrlAsyncImage only. Another option is a second branch with a separate TextRegularBody for the case without an avatar, but that would duplicate the name text and let the two variants drift apart. A placeholder circle is also possible, yet it needs a design decision on colour and content that nothing here settles. Plain text in the same Row is the smallest result that gives the reader the name.

Spacing needs care, because the top padding of BRTheme.dimens.small currently sits on the image and not on the Row. If I only dropped the image, the name would have no top padding and would keep a start padding meant to separate it from the avatar. So the text's modifier depends on the avatar: start padding when there is one, top padding when there is not. Moving the top padding to the Row would look tidier, but the Row centres its children vertically, and the text is currently centred against an image whose height includes that padding. Moving it would shift the name slightly for articles that have both values, which should look the same as before.

The outer condition should follow the same rule. With only authorAvatar set, it currently passes and produces a Column in which the author row is skipped, so no avatar is drawn. Since an avatar is never drawn without a name, I leave it out of the outer condition, and the block then depends only on authorName and formattedDate. Both comments describe the old rules and have to be reworded.

Take authorName "Anna", authorAvatar null and formattedDate null. Today the outer condition is true, the inner one is false, and "Anna" is not drawn. With the new conditions both are true, the image is skipped, and "Anna" appears at the Column's horizontal padding with small top padding. With authorName null, an avatar URL and a null date, the present code enters the Column without drawing the author row, whereas the new code skips the Column. A Compose UI test should pin down that the name is displayed without an avatar, that it is still displayed with one, and that an avatar alone produces no author row. AuthorHeader is private, so such a test probably has to go through the screen's composable with a prepared article.

@@ -247,29 +247,38 @@
 
 @Composable
 private fun AuthorHeader(authorName: String?, authorAvatar: String?, formattedDate: String?) {
-    // When all three values are null, the block and its padding are left out entirely.
-    if (authorName != null || authorAvatar != null || formattedDate != null) {
+    // When there is neither a name nor a date, the block and its padding are left out entirely.
+    // The avatar is only shown beside a name, so it does not count here.
+    if (authorName != null || formattedDate != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = BRTheme.dimens.small),
         ) {
-            // The avatar row needs both values, so a name without an avatar is not shown at all.
-            if (authorName != null && authorAvatar != null) {
+            // The author row needs only a name, and the avatar is put before it when there is one.
+            if (authorName != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    BRUrlAsyncImage(
-                        modifier = Modifier
-                            .padding(top = BRTheme.dimens.small)
-                            .size(BRTheme.dimens.xxLarge)
-                            .clip(CircleShape),
-                        url = authorAvatar,
-                        contentDescription = null,
-                    )
+                    if (authorAvatar != null) {
+                        BRUrlAsyncImage(
+                            modifier = Modifier
+                                .padding(top = BRTheme.dimens.small)
+                                .size(BRTheme.dimens.xxLarge)
+                                .clip(CircleShape),
+                            url = authorAvatar,
+                            contentDescription = null,
+                        )
+                    }
                     TextRegularBody(
-                        modifier = Modifier.padding(start = BRTheme.dimens.small),
+                        // The avatar brings the row's top padding, so a name on its own needs to
+                        // set that padding itself.
+                        modifier = if (authorAvatar != null) {
+                            Modifier.padding(start = BRTheme.dimens.small)
+                        } else {
+                            Modifier.padding(top = BRTheme.dimens.small)
+                        },
                         text = authorName,
                     )
                 }
